Comparing very deep but acyclic structures nests one comparison per level on the calling thread. The only outcome today is a StackOverflowError that says nothing about the comparison. Callers want an optional cap on nesting depth that fails with a clear, catchable error naming the limit. Without the cap, comparisons should behave exactly as they do now.

`isEquivalent` guards against cycles. It looks for a matching pair in the thread's active set and assumes equality when it finds one. Otherwise it registers the pair and calls `compareValues`, which in the deep-equality helpers probably builds and runs further comparisons for members, elements and map entries. Depth alone is not guarded. A long acyclic chain, such as a linked list of distinct nodes compared against an equal copy, recurses once per nested comparison until the stack runs out. The resulting StackOverflowError is hard to tell apart from a real bug, and catching it is unreliable.

The active set already measures nesting. A pair is added only after `isInProgress` confirms no matching pair is present, so entries never duplicate. The set is cleared when the outermost comparison returns. Its size at the moment of the check therefore equals the number of comparisons enclosing the current one on this thread. I can enforce a limit there without a second thread-local counter that could drift. I add a static `maxDepth`, where zero, the default, means no limit, plus a public setter and getter. The setter rejects negative values with IllegalArgumentException. The field is volatile so a value set at startup is seen by every thread. A per-instance limit does not fit: callers create a fresh anonymous subclass for every nested comparison, so no single instance could carry the setting down the chain.

When the limit is reached I throw IllegalStateException. I do not return false, because a silent "not equal" would give a wrong answer rather than a visible failure. The check comes after the cycle check, so a pair already in progress still short-circuits to true even at the limit, since answering it does not recurse. The check also comes before `set.add(this)`. A throw therefore leaves nothing registered for this frame, and each outer frame's finally block still removes its own pair. The outermost one then clears the thread-local as before. The check needs the set to be non-empty when it fires, so an empty set is never left lingering.

Take two equal chains needing 5000 nested comparisons with `maxDepth` at 1000. Today they recurse 5000 deep, or overflow first. With the cap, the outermost comparison sees size 0 and proceeds. The comparison that finds size 1000 throws "comparison nested deeper than 1000 levels", and the exception unwinds cleanly. With `maxDepth` left at 0, the guard is skipped and behaviour is identical to now. A limit of 1 allows only the outermost comparison. Callers should know that depth counts comparisons, not object levels, and one structural level probably costs more than one comparison.

Tests should pin down four things. The default is unlimited. A negative value is rejected. Exceeding the limit throws, and the thread's active set is empty afterwards, so the next comparison on that thread works. A cyclic parent and child pair still compares equal under a small limit.

@@ -36,6 +36,32 @@
      * threads never short-circuit this one.
      */
     private static ThreadLocal<Set<RecursionSafeComparison<?>>> activeComparisons = new ThreadLocal<>();
+
+    /**
+     * Upper bound on how many comparisons may be nested on one thread, or zero for no limit.
+     */
+    private static volatile int maxDepth = 0;
+
+    /**
+     * Limits how many comparisons may be nested inside each other on a single thread. Once the limit is
+     * reached, a further nested comparison throws {@link IllegalStateException} instead of recursing
+     * deeper. Zero, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        maxDepth = depth;
+    }
+
+    /**
+     * Returns the current nesting limit, or zero if comparisons may nest without limit.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
 
     private static Set<RecursionSafeComparison<?>> getActiveSet() {
         Set<RecursionSafeComparison<?>> set = activeComparisons.get();
@@ -87,6 +113,11 @@
         // The pair stays registered only while compareValues runs, and is removed even if it
         // throws.
         Set<RecursionSafeComparison<?>> set = getActiveSet();
+        // Every registered pair encloses this one, so the set's size is the current nesting depth.
+        int limit = maxDepth;
+        if (limit > 0 && set.size() >= limit) {
+            throw new IllegalStateException("comparison nested deeper than " + limit + " levels");
+        }
         set.add(this);
         try {
             return compareValues(this.first, this.second);
